Deleting a message from the home-screen widget can leave the widget on the wrong message. If the shown message is the last one in the widget's list, the widget jumps back to the first message instead of the one just before it. If the delete fails, the widget still moves on to the next message while the failed message stays in the inbox, and no toast says anything went wrong. After a delete, the widget should show the message that sat next to the deleted one in the list it pages through. After a failed delete, it should stay on the same message.

When the delete button is pressed, the broadcast arrives in onReceive with the current uid in its extra, and onReceive stores it in mUid. The delete branch then calls getNextUid, which asks the local store for the uid after mUid. It sends an update broadcast carrying that uid, and only after that does it call deleteMessage. The comment above the branch says it plainly: a null result falls back to the first message. The rebuild that follows runs prepareData. When the uid it gets is null or no longer in the inbox, prepareData selects uids.get(0).

This has two visible weaknesses. The first is at the end of the list. The last message has no following uid, so getNextUid returns null and the widget jumps back to position one. Take an inbox of a, b and c with c on screen. Today, deleting c shows a as 1/2. The user expects b as 2/2, because b was right beside the message they removed. The second weakness is failure. deleteMessage swallows every exception and returns nothing, and the update is sent before the delete is even tried. Take the same inbox with b on screen and a delete that throws. The widget still moves to c and shows 3/3, b is still in the inbox, and no toast appears. The user has no clue the delete did nothing.

There is also a quieter mismatch. getNextUid comes from the store and is probably a separate query, while the widget pages through the order of getInboxMessages, which prepareData reads. The two probably agree, but nothing in this class makes sure of that. If they ever differ, the message shown after a delete would not be the neighbour the user saw in the widget.

I want the delete to pick its replacement from the same list the widget pages through. That means reading getInboxMessages in cursor order and finding the deleted uid's index. The choice is the following uid if there is one, then the preceding uid, then null. Null only happens when the message was the only one, could not be found, or the lookup failed, and the existing first-message fallback handles that. The lookup has to run before the delete, while the uid is still in the list. That much the current code already gets right.

I thought about calling prepareData from the delete branch, since it already works out prevUid and nextUid. But prepareData rewrites mUid when the uid is stale: it swaps in the first message. Calling it just before a delete would then delete the first message instead of the one the user pressed. prepareData also resets the counters and the uids list that belong to a rebuild. So I replace getNextUid with a small lookup of its own. It reads getInboxMessages, collects the uids the same way prepareData does, and returns a neighbour without touching mUid or any rebuild field. It has no other callers, since it is private and only the delete branch uses it.

For the failure case, deleteMessage has to report what happened. It will return a boolean. It will also work on the uid it is given instead of the static mUid, which the current comment admits it uses even though onReceive passes the same value as uid. The success flag is set right after localStore.deleteMessage returns. The toast stays after the try, so a problem showing the toast cannot turn a real delete into a reported failure. Exceptions are still swallowed, and a failed delete still shows no toast. The only new thing is a log line through the Log.e and TAG already used in prepareData, so the failure leaves a trace.

The delete branch then changes order: look up the neighbour, try the delete, then send the update. On success the update carries the neighbour. On failure it carries the uid that was pressed, so the rebuild stays on that message. Sending the update after the delete changes nothing about timing that matters. sendBroadcast is asynchronous and the update reaches this provider only after the current onReceive returns, so the rebuild already saw the store after the delete.

On success I also set the static mUid to the neighbour right away. Between this onReceive and the update broadcast, some other component may call forceUpdate(context). That passes the current mUid, which would still be the deleted uid. prepareData would treat it as stale and jump to the first message, which is the same surprise I am trying to remove. Setting mUid to the neighbour closes that gap. The field comment now says that onReceive overwrites mUid from every intent, so it needs a clause saying that a successful delete also moves it.

Edge cases. If the pressed uid is null, the lookup returns null and deleteMessage returns false without touching the store. The update then carries null and shows the first message, which is what a null selection means everywhere else in the class. If there is no default account, account.getLocalStoreUri throws inside the lookup's try and the lookup returns null. deleteMessage fails the same way and returns false. The update then reaches updateWidget, finds no default account and draws the NULL state. If the uid is stale, meaning it is not in the inbox any more, the lookup returns null and the widget lands on the first message, as it does today. If the inbox holds only the deleted message, the successful update carries null, prepareData finds an empty inbox and clears mUid, and the body shows the no-mail text.

Back to the examples under the new lines. With a, b and c and c on screen, the lookup finds c at index 2. There is no index 3, so it takes index 1, which is b. The delete succeeds and the widget shows b as 2/2. With b on screen and a delete that throws, the lookup finds c, deleteMessage returns false, and the update carries b. The widget stays on b at 2/3 with the counts unchanged. With a on screen and a successful delete, the lookup returns b and the widget shows b as 1/2, the same result as today.

The comment block at the top of the class describes the old order, where the update is requested first and the delete runs after. It needs to describe the new behaviour: the replacement is chosen from inbox order, with the previous message at the end of the list, and an update for it is sent only when the delete succeeds. The comment above the delete branch in onReceive, the javadoc of the lookup and the note inside deleteMessage are rewritten to match. deleteMessage gets a javadoc that states its return value.

Outside callers are not affected. Every call into the class elsewhere in the program goes through the public forceUpdate(Context) and forceUpdate(Context, boolean), and those stay as they are. The action strings, the "uid" extra and the pending intents on the buttons are unchanged too.

A test should pin down three things. Deleting the last message of a three-message inbox should leave the widget showing the second message, with 2/2 in the position text. Deleting a middle message should show the one after it. A delete that throws should leave the same message selected, with the count unchanged and no deleted toast. A fourth case is worth having: deleting the only message should end in the no-mail text.

@@ -5,8 +5,10 @@
  * and prev broadcasts rebuild the layout through updateWidget, createViews and bindData2Views.
  * bindData2Views first calls prepareData, which scans the inbox, counts unread mail and resolves
  * the current position and its neighbours into instance fields that the binding then reads. A
- * delete broadcast first requests an update for the following message and then deletes the current
- * one.
+ * delete broadcast picks the message to show afterwards from the same inbox order the widget pages
+ * through (the following one, or the preceding one at the end of the list), deletes the current
+ * one, and requests an update for the picked message only when the delete succeeded; after a
+ * failed delete the update keeps the current message selected.
  */
 package com.cynefen.net.mail.widget;
 
@@ -60,7 +62,9 @@
 	/**
 	 * Static, so the selection lasts beyond one instance; onReceive overwrites it from every
 	 * intent, and a missing extra makes it null, which prepareData treats as "show the first
-	 * message".
+	 * message". A successful delete moves it straight to the message picked to replace the
+	 * deleted one, so a forceUpdate sent before the update broadcast arrives does not carry the
+	 * deleted uid.
 	 */
 	private static String mUid = null;
 	/**
@@ -114,15 +118,21 @@
     	mUid = in.getStringExtra("uid");
     	this.mContext = context;
 		 
-        // getNextUid runs before the delete, while the current message still has a neighbour; the
-        // update broadcast carries that uid so the rebuild selects it rather than the deleted one,
-        // and a null result falls back to the first message.
+        // getUidAfterDelete runs before the delete, while the current message is still in the
+        // inbox order: it gives the following message, or the preceding one when the current one
+        // is last, and a null result falls back to the first message. The update is sent after
+        // the delete, so a failed delete keeps the current message instead of moving on.
         if (action.equals(ACTION_CLICK_DEL)) {
 			AccountManager accountManager = AccountManager.getInstance(context);
 			Account account = accountManager.getDefaultAccount();
-			String uid = getNextUid(account, mUid);
-			forceUpdate(context, uid);
-			deleteMessage(context, mUid);
+			final String deletedUid = mUid;
+			String uid = getUidAfterDelete(account, deletedUid);
+			if (deleteMessage(context, deletedUid)) {
+				mUid = uid;
+				forceUpdate(context, uid);
+			} else {
+				forceUpdate(context, deletedUid);
+			}
 		} else if (action.equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
 				|| action.equals(ACTION_CLICK_NEXT)
 				|| action.equals(ACTION_CLICK_PREV)) {
@@ -179,36 +189,63 @@
 		return Html.fromHtml(position + "/" + totalCount + "(<font color='#FF0000'>"+ unReadCount + "</font>)");
 	}
 	
-	private void deleteMessage(Context context, String uid){
-		// Works on the static mUid, which onReceive also passes in as uid; every exception is
-		// swallowed, so a failed delete shows no toast.
-		if (mUid != null) {
-			try{
-				AccountManager accountManager = AccountManager.getInstance(context);
-				final Account account = accountManager.getDefaultAccount();
-				localStore = (LocalStore)Store.getInstance(account.getLocalStoreUri(), context);
-				final String folder = "trash";
-				// Makes sure a folder named "trash" exists before the message is deleted.
-				localStore.createFolder(account, folder);
-				localStore.deleteMessage(account, mUid);
-				MailToast.makeText(context, R.string.message_deleted_toast, Toast.LENGTH_SHORT).show();
-			}catch(Exception e){
-			}
-		}
-	}
-
-	/**
-	 * Returns null when the store has no next uid or the lookup throws.
-	 */
-	private String getNextUid(Account account, String uid) {
-		String nextUid = null;
+	/**
+	 * Deletes uid from the default account's local store and returns whether the delete went
+	 * through; a null uid deletes nothing and returns false.
+	 */
+	private boolean deleteMessage(Context context, String uid){
+		// Every exception is swallowed and reported as false, so a failed delete shows no toast.
+		if (uid == null) return false;
+		boolean deleted = false;
+		try{
+			AccountManager accountManager = AccountManager.getInstance(context);
+			final Account account = accountManager.getDefaultAccount();
+			localStore = (LocalStore)Store.getInstance(account.getLocalStoreUri(), context);
+			final String folder = "trash";
+			// Makes sure a folder named "trash" exists before the message is deleted.
+			localStore.createFolder(account, folder);
+			localStore.deleteMessage(account, uid);
+			deleted = true;
+		}catch(Exception e){
+			Log.e(TAG, "Failed to delete the message from the widget");
+		}
+		if (deleted) {
+			MailToast.makeText(context, R.string.message_deleted_toast, Toast.LENGTH_SHORT).show();
+		}
+		return deleted;
+	}
+
+	/**
+	 * Returns the uid to select once uid is deleted, using the same inbox order that prepareData
+	 * pages through: the following message, or the preceding one when uid is the last. Returns
+	 * null when uid is null, is the only message, is not in the inbox, or the lookup throws. Unlike
+	 * prepareData it leaves mUid and the per-rebuild fields untouched, so a stale uid is never
+	 * swapped for another one before the delete.
+	 */
+	private String getUidAfterDelete(Account account, String uid) {
+		if (uid == null) return null;
+		ArrayList inboxUids = new ArrayList();
+		Cursor cursor = null;
 		try {
 			localStore = (LocalStore)Store.getInstance(account.getLocalStoreUri(), mContext);
-			nextUid = localStore.getNextUid(account, uid);
+			cursor = localStore.getInboxMessages(account);
+			while (cursor.moveToNext()) {
+				inboxUids.add(cursor.getString(COLUMN_UID));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return nextUid;
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		// For example, with uids [a,b,c], deleting b gives c and deleting c gives b.
+		int position = inboxUids.indexOf(uid);
+		if (position == -1) return null;
+		if (position < inboxUids.size() - 1) return (String) inboxUids.get(position + 1);
+		if (position > 0) return (String) inboxUids.get(position - 1);
+		return null;
 	}
 	
 	/**
